The test harness can start the game and draw frames, but it cannot send the game to the background and bring it back the way a phone does. On a device, a paused GLSurfaceView draws no frames, and on resume it usually creates a new GL context and reports the surface again. Tests that drive the activity lifecycle by hand still get frames drawn while paused and never see the surface recreated. That is exactly where lost textures and stale engine state tend to hide. The harness should offer a pause and resume that behave as the device does.

The harness sets up the activity through Robolectric and then stands in for the GL thread. startSurface calls onSurfaceCreated and onSurfaceChanged(null, 800, 480) on the renderer. frame idles the main looper and then calls onDrawFrame. Nothing in it knows about the activity's lifecycle beyond setup(). A test that wants to check what happens when the player leaves and comes back has to call controller.pause() and controller.resume() itself. frame keeps calling onDrawFrame the whole time, and the surface is never reported again. Neither matches a real GLSurfaceView. It stops its thread's drawing while paused, and after onResume it normally rebuilds the EGL context and calls onSurfaceCreated and onSurfaceChanged before the next onDrawFrame.

So the gap lies in the harness's own job of playing the GL thread's part. A test written against it today can pass while the game breaks on a real phone after the home button. Textures uploaded before the pause are gone on the device but still "there" in the test.

I want two protected methods, pauseGame and resumeGame, and frame made aware of the pause. pauseGame pauses the activity through the controller, idles the main looper so anything the activity posts in onPause has run, and marks the harness as paused. While that mark is set, frame still idles the main looper, because main-thread work carries on in the background. It skips onDrawFrame, as the GL thread would. resumeGame resumes the activity, idles the looper, clears the mark, and reports the surface again through startSurface, so the renderer sees a fresh context before any frame.

The surface must only be reported again if it had been reported before. Some tests call frame before startSurface, and a test that never started the surface should not get one invented on resume. A second flag, set in startSurface, records that. resumeGame calls startSurface only when it is true. Both flags are plain instance fields. JUnit builds a new test instance for every test, so they start false each time without launch having to reset them.

I considered calling view.onPause and view.onResume directly instead of going through the controller. The activity probably forwards its own onPause and onResume to the view already. Calling them again would double the engine's pause and resume requests, and the engine stand-in's log would then show lines no device produces. Going through the controller keeps the order the system uses. I also avoid the plain names pause and resume. Subclasses are JUnit test classes, and a test method with one of those names would accidentally override the helper.

Existing tests must see no difference. The paused flag starts false and only pauseGame sets it, so frame behaves exactly as now for every test that never calls the new methods. That includes the ones that call frame before startSurface, or count engine lines with engine().size(). startSurface still reports 800 by 480, and only sets one extra field. AudioTest's check on "sounds paused" and "sounds resumed" is unaffected, since the audio path is untouched.

An example. A test calls startSurface, then frame, and the engine log ends in "nativeUpdate". With the new helpers it then calls pauseGame and frame. Under the present lines the equivalent controller.pause() followed by frame would draw, and a further "nativeUpdate" would probably appear in the log. Now the frame only idles the looper, so no update is drawn. After resumeGame, onSurfaceCreated and onSurfaceChanged with 800 and 480 run again before the next frame draws. A test that calls pauseGame and resumeGame without ever starting the surface gets no surface calls at all.

A test built on this should pin down three things. No onDrawFrame reaches the engine between pauseGame and resumeGame. The surface is reported again on resume before the first update. The game's GL objects are rebuilt after that second report. The class comment still holds, since pause and resume are part of the GL thread's role that the harness plays. I make frame's own comment say that paused games draw nothing.

@@ -30,6 +30,11 @@
 	protected GameView view;
 	protected GLSurfaceView.Renderer renderer;
 
+	/** Whether the surface has been reported, so that a resume reports it again. */
+	private boolean surfaceCreated;
+	/** Whether the game is in the background, when the GL thread draws nothing. */
+	private boolean paused;
+
 	@Before
 	public void launch()
 	{
@@ -49,13 +54,44 @@
 	{
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 800, 480);
+		surfaceCreated = true;
 	}
 
-	/** Runs the main thread's pending work, then one frame. */
+	/** Runs the main thread's pending work, then one frame unless the game is paused. */
 	protected void frame()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
-		renderer.onDrawFrame(null);
+		if (!paused)
+		{
+			renderer.onDrawFrame(null);
+		}
+	}
+
+	/**
+	 * Sends the game to the background as the system does when another app comes up.
+	 * The GL thread stops drawing and lets go of its context until resumeGame.
+	 */
+	protected void pauseGame()
+	{
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		paused = true;
+	}
+
+	/**
+	 * Brings the game back after pauseGame. A GL thread that had a surface makes a new
+	 * context and reports the surface again before the next frame, so GL objects made
+	 * before the pause are gone.
+	 */
+	protected void resumeGame()
+	{
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		paused = false;
+		if (surfaceCreated)
+		{
+			startSurface();
+		}
 	}
 
 	/** The engine stand-in's lines so far. */
